The row composable works out the usage-time label inline, mixing unit arithmetic with layout code, and repeats the same "skip if zero, otherwise look up and add a space" step for months, days and hours. This makes the row hard to read and the label rules easy to break for one unit only. Separate the label from the drawing and state the skipping rule once, with every label's text unchanged.

At the moment invoke does two jobs. Between computing safeProgress and calling AnimateSlideUp it divides app.usageTimeMs into hours and minutes, derives months, days and hours, and builds timeString from string resources. None of that is composable work: it needs only the app and the context that the class already holds. It still sits in the middle of the function, so anyone reading the row has to get through the calendar arithmetic before reaching the animation.

The building step also says the same thing three times. Months, days and hours each have their own line with a greater-than-zero check, a getString call with toInt, and a trailing space. Only the resource and the amount differ. If the separator or the zero rule changes, three lines have to change together, and missing one gives a label that is inconsistent for a single unit. Minutes are different on purpose: they are always appended, so the label is never empty.

I want a private formatUsageTime that takes the AppUsageInfo and returns the label, with the three optional units held as pairs of resource and amount in display order. One loop then applies the zero check and the spacing, and minutes stay outside it because they follow another rule. I considered giving each unit a small append helper, but that would still leave three near-identical calls, and the list shows the order and the arithmetic side by side. Joining the parts with a separator would also work, but keeping buildString and the final trim means the result is assembled exactly as it is today, whatever whitespace a resource might carry. Passing the app instead of a bare number keeps the call short and matches how the row already reads the value.

Two inputs show that nothing moves. For 850 hours, or 3060000000 ms, the present lines get 1 month, 5 days, 10 hours and 0 minutes, and append all four labels. The list holds 1, 5 and 10 for the same three resources, so the loop appends all three and minutes follow with 0. For 90 minutes, or 5400000 ms, months and days are 0 and are skipped, which leaves the hours label with 1 and the minutes label with 30 both before and after. Under one minute, every listed amount is 0 and only the minutes label with 0 remains.

The comments on 720-hour months and on skipped zeros belong with the arithmetic, so they move along with it. The function stays private and the signature of invoke does not change, so callers have nothing to adapt. A test, if one is added, should pin the boundaries through the rendered row: exactly 24 hours gives a days label with 1 and no hours label, exactly 720 hours gives a months label with 1 and no days label, and zero usage still shows minutes.

@@ -39,6 +39,28 @@
     private val context: Context,
     private val palette: WrappedPalette
 ) {
+    // Short usage label for one app, largest unit first.
+    private fun formatUsageTime(app: AppUsageInfo): String {
+        val totalHours = app.usageTimeMs / 3600000
+        val minutes = (app.usageTimeMs % 3600000) / 60000
+        // Months are counted as 720-hour (30-day) blocks. Because 720 is a multiple of 24,
+        // totalHours % 24 still gives the leftover hours. For 850 h this gives 1 month, 130 h
+        // left, 5 days and 10 hours.
+        val optionalUnits = listOf(
+            R.string.time_short_months to totalHours / 720,
+            R.string.time_short_days to (totalHours % 720) / 24,
+            R.string.time_short_hours to totalHours % 24
+        )
+        // Units equal to zero are skipped, but minutes are always appended, so an app used under
+        // one minute still shows the minutes resource with 0.
+        return buildString {
+            for ((labelRes, amount) in optionalUnits) {
+                if (amount > 0) append(context.getString(labelRes, amount.toInt()) + " ")
+            }
+            append(context.getString(R.string.time_short_mins, minutes.toInt()))
+        }.trim()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or the lookup throws.
@@ -50,22 +72,7 @@
         // Bars below 15% of the track are raised to 15%. With a maxUsage of 850 hours, 100 hours
         // gives about 0.118 and is drawn at 0.15.
         val safeProgress = if (progress < 0.15f) 0.15f else progress
-        val totalHours = app.usageTimeMs / 3600000
-        val totalMinutes = (app.usageTimeMs % 3600000) / 60000
-        // Months are counted as 720-hour (30-day) blocks. Because 720 is a multiple of 24,
-        // totalHours % 24 still gives the leftover hours. For 850 h this gives 1 month, 130 h
-        // left, 5 days and 10 hours.
-        val months = totalHours / 720
-        val days = (totalHours % 720) / 24
-        val hours = totalHours % 24
-        // Units equal to zero are skipped, but minutes are always appended, so an app used under
-        // one minute still shows the minutes resource with 0.
-        val timeString = buildString {
-            if (months > 0) append(context.getString(R.string.time_short_months, months.toInt()) + " ")
-            if (days > 0) append(context.getString(R.string.time_short_days, days.toInt()) + " ")
-            if (hours > 0) append(context.getString(R.string.time_short_hours, hours.toInt()) + " ")
-            append(context.getString(R.string.time_short_mins, totalMinutes.toInt()))
-        }.trim()
+        val timeString = formatUsageTime(app)
 
         AnimateSlideUp(staggerDelay) {
             val isFirst = i == 0
